While the cross-sell offer is loading, the screen draws an empty theme: no background, no content and no hint that anything is happening. On a slow connection this looks like a broken page, and a screen reader has nothing to report either. We want the loading state to look intentional. It should have the normal themed background and a clear visual sign that content is on its way, and accessibility services should see it as progress. Quick loads must not flash that sign for an instant. The loaded offer, the error modal and dismissal must keep working as they do now.

The fragment renders by result. A success shows the offer, a failure shows the error modal, and every other state lands in the `else` branch, which opens `DS.DesignSystemTheme` with an empty body. The header comment admits as much: any other state "draws only an empty theme". A theme by itself only supplies values to its children, so with no children nothing is painted. Since loading starts in `onCreateView`, this is probably the first thing most users meet, for as long as the request takes.

The cause is simply that nobody has given the waiting state a design. The state is already told apart from the other two, so neither the view model nor the activity needs to learn anything new. The whole fix can live in the `else` branch, plus a private composable that this branch calls.

I consider a plain spinner first. The file's imports show Compose foundation, runtime and ui, and the project's own design system, but no Material dependency, and I do not want to assume one or guess at a design system component that may not exist. Foundation and the animation core package it builds on are enough for a skeleton: a few grey blocks in the rough shape of an offer page. A skeleton also suits a full-screen page better, because the layout changes less abruptly when the real content arrives.

The background and the blocks need different timing. The surface should be there at once, because its absence is what makes the screen look broken. The blocks should wait, because showing them for a handful of frames before the offer replaces them would be a new flicker. So `themedSurface` with `fillMaxSize` is drawn immediately, and the blocks start at opacity 0, hold there for 200 ms and then fade in over 300 ms. After that they pulse between full opacity and 0.4, with 800 ms in each direction, so the page does not look frozen.

Two loads show the difference. If the offer arrives after 120 ms, the present code shows an empty theme for 120 ms and then the offer. The new code shows the themed surface for those 120 ms with the blocks still at opacity 0, so no block is ever seen. If the offer takes 2000 ms, the present code shows nothing for two full seconds. The new code starts fading the blocks in at 200 ms, reaches full opacity at 500 ms, dips to 0.4 at 1300 ms and is on its way back up when the offer replaces it.

One `Animatable` can carry both phases, because `animateTo` suspends: the fade with its `delayMillis` finishes, and only then does the infinite pulse start from the value the fade reached. A separate visibility flag with a timer beside an infinite transition would do the same job with two pieces of state to keep in step. When a success or failure takes over, the placeholder leaves the composition and `LaunchedEffect` cancels its coroutine, so there is no cleanup to write. If the state moves between two values that both fall into `else`, the same composable stays in place and the animation does not restart.

The pulse runs on every frame for as long as the wait lasts, so it should be cheap. Reading `opacity.value` inside the `graphicsLayer` block means a frame only updates the layer, whereas reading it in the composable body would recompose the column each time. The order of the modifiers matters too. `progressSemantics` goes before `graphicsLayer`, because a node inside a fully transparent layer can be treated as hidden from accessibility services. Placed outside the layer, the indeterminate progress is exposed from the start, even while the blocks are still invisible. It also needs no new text to translate.

The layout must hold up on short screens. If the top block had a fixed height, a phone in landscape could run out of room and squeeze the last block to nothing. Instead, the top block takes a weight of 1 and absorbs whatever the others leave. The fixed blocks add up to 108 dp, the four gaps to 64 dp and the padding to 48 dp, which makes 220 dp. A 640 dp high area therefore gives the top block 420 dp, and a 320 dp one gives it 100 dp, with the last block at the bottom of the padded area in both cases.

For the colour I use `Color.Gray` at a quarter of its opacity. The design system probably has a suitable token, but I do not know its name, and a translucent mid grey is readable on a light or a dark surface. The colour and the timings become named constants at the top of the file, so a designer's correction is a change of one value.

One assumption deserves a check. The `else` branch catches everything that is neither a success nor a failure, and I treat all of that as loading. If `Result` has some final state that means "nothing to show", the user would now watch a pulsing skeleton instead of a blank page. Neither is a good end state, but the skeleton promises content that will not come, so the variants of `Result` should be confirmed before this ships.

Nothing changes for the host. `CrossSellActivity` creates the fragment and implements its `Listener`, and neither the interface nor `createFragment` is touched. The placeholder takes no input and makes no listener calls, and the failure branch still reports `onDismissed` from its modal. The header comment does become false, so it has to describe the new loading state.

A test should hold the fragment in a loading state and assert that a node with indeterminate progress exists, then move it to a success and to a failure and assert that the node is gone each time. It should drive the Compose clock by hand, because the pulse never ends and waiting for idle is the wrong tool here. The 200 ms delay is best pinned with image captures, one at about 100 ms showing only the surface and one past 500 ms showing the blocks.

@@ -3,7 +3,8 @@
  * uiState. onCreateView starts loading, registers a back handler that reports dismissal to the
  * activity, then renders by result. On success it shows the screen and forwards CTA and link taps
  * to the activity through Listener. On failure it shows an error modal that dismisses. Any other
- * state draws only an empty theme.
+ * state counts as loading: it draws the themed surface at once and, after a short delay, pulsing
+ * placeholder blocks.
  */
 package com.ralvorio.crosssell
 
@@ -12,10 +13,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.Result
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -29,6 +49,14 @@
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.FragmentResolver
 import com.ralvorio.ui.models.viewmodel.viewModels
+
+private const val FADE_IN_DELAY_MILLIS = 200
+private const val FADE_IN_MILLIS = 300
+private const val PULSE_MILLIS = 800
+private const val PULSE_MIN_OPACITY = 0.4f
+
+// Translucent, so it reads on both light and dark surfaces.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
 
 class CrossSellFragment : Fragment() {
 
@@ -91,6 +119,9 @@
                 }
 
                 else -> DS.DesignSystemTheme {
+                    themedSurface(Modifier.fillMaxSize()) {
+                        LoadingPlaceholder()
+                    }
                 }
             }
         }
@@ -110,3 +141,43 @@
         override fun createFragment(key: FragmentKey.Cashout.CrossSell): Fragment = CrossSellFragment()
     }
 }
+
+/**
+ * Blocks in the rough shape of an offer page, shown while the offer loads.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(opacity) {
+        // The delay keeps a quick load from flashing the blocks for a few frames.
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_IN_DELAY_MILLIS),
+        )
+        opacity.animateTo(
+            targetValue = PULSE_MIN_OPACITY,
+            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Outside the layer, so progress is exposed even while the blocks are transparent.
+            .progressSemantics()
+            .graphicsLayer { alpha = opacity.value }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Takes the height the fixed blocks leave, so the last block fits on short screens.
+        PlaceholderBlock(Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp)))
+}
